The two upload-token routines in the goods content screen, one for spec images and one for detail pictures, are near copies. Each repeats the network check, the token request, the response checks and the failure paths, and they differ only in which file goes up under which key. The two upload completion handlers also restate the body of the shared failure routine word for word. A fix to token handling or to failure cleanup must be made in several places, and the copies can drift apart. Each step should exist once, with no change in behaviour.

Pressing next on this screen starts a chain of callbacks. caiChengGetImGToken1 asks the server for an upload token. When it gets one, it uploads the spec image at index1 under the name stored at the same position in guiGeImgNameList. MyUpCompletionHandler1 then either moves to the next spec image or hands over to caiChengGetImGToken2. That routine does the same for the detail pictures, and MyUpCompletionHandler2 finally calls sendGoodsDetails. Both token routines fetch a fresh token before every single upload, so they run once per image.

Side by side, caiChengGetImGToken1 and caiChengGetImGToken2 match in almost every line. Both check NetworkUtil.isNetWorkConnected and issue the same OkGo GET to the token endpoint with the TAG tag and a cacheTime of 5000L. Both unwrap the BaseCodeBean, accept only code 200 with non-null data, and return early after starting the upload so uploadFailed is skipped. Both call uploadFailed from onError and from the offline branch. The only real difference is the body of the success case. The spec variant reads guiGeImgNameList.get(index1) and guiGeImgList.get(index1) and passes a MyUpCompletionHandler1. The detail variant builds "android_cunfeng_" + System.currentTimeMillis() + ".jpg" at that moment, reads pictures2.get(index2) and passes a MyUpCompletionHandler2.

The completion handlers have a smaller copy of their own. When info.isOK() is false, each sets operateLimitFlag to false, sends Constant.MSG_DISMISS_PROGRESS and shows "图片上传失败，请重试". uploadFailed does the same three things, in a slightly different order and with the same text. So there are three places that decide what a broken upload chain looks like to the user, and nothing keeps them in step. A later change to the failure message or to unlocking the button could easily land in uploadFailed and miss the two handlers.

My plan is to move the token round trip into one method that takes a small private callback interface with a single onToken(String token) method. The new method keeps the network check, the request, the code and data checks, and every route into uploadFailed. caiChengGetImGToken1 and caiChengGetImGToken2 remain under their current names. Each becomes a short call that passes an anonymous listener, and the listener's only job is the QiNiuUpload.upload call that is specific to that phase. onClick and the two completion handlers still call caiChengGetImGToken1 and caiChengGetImGToken2 as before, so the order of the chain does not change. The comments that refer to caiChengGetImGToken1 reading both lists at index1 also stay true.

The code suggests a few other ways to do this. One is a boolean parameter that picks the spec or detail branch inside a single method. That keeps both upload calls in one body behind a flag, and the reader would have to work out which phase a call site is in from a literal true or false. Another is to pass the key and local path into the shared method up front. That would not work well for the detail images. Their key is meant to be built when the token arrives, as the comment in caiChengGetImGToken2 says, and both phases read their index inside the success callback, not when the request goes out. Passing values in advance would move both reads earlier. The listener keeps the moment at which the name and the index are read exactly where it is now, inside onSuccess. An anonymous inner class also fits the file, which already uses them for the click listener, the adapter and the handler callback, all without lambdas.

I am leaving MyUpCompletionHandler1 and MyUpCompletionHandler2 as two classes. Only their failure branch is shared. On success they do different work: the second appends to qnpath2 and ends in sendGoodsDetails, and the progress text differs between them. Merging them would need the same kind of branching I am avoiding for the token routines. Their failure branch, though, can simply become a call to uploadFailed followed by the existing return. The user sees the same effects in either order. Clearing operateLimitFlag is a plain field write, the dismiss is a queued handler message that runs later on the looper thread anyway, and the toast text is character for character the same.

Here is one example. Take three spec images with index1 at 2 and a token response whose code is 500. Today caiChengGetImGToken1's onSuccess fails the code check, falls through and calls uploadFailed, which queues the dismiss, clears the flag and shows "图片上传失败，请重试". With the shared method the same check fails at the same point and the same uploadFailed call follows. If the code is 200 with data present, the spec listener receives the token and uploads guiGeImgList.get(2) under guiGeImgNameList.get(2), exactly as now. That name is the same one already placed in guiGeImgString during initView, so the image_path sent later still points at the stored object.

A second example is the detail phase failing on the storage side. Say pictures2 holds two paths, index2 is 1, and the upload returns a ResponseInfo for which isOK() is false. Today MyUpCompletionHandler2 clears operateLimitFlag, queues the dismiss, shows the toast and returns without touching qnpath2 or index2. After the change it calls uploadFailed, which queues the dismiss, clears the flag and shows the same toast, and then it returns. qnpath2 keeps its single entry and index2 stays at 1, as the comment on qnpath2 already describes.

There are a few edge cases. onClick only checks that imgModeos is non-empty, so it can start the spec phase with an empty guiGeImgList. The get(index1) inside the success callback would then throw. The throw now happens inside the listener's onToken, which is called from the same onSuccess on the same thread, so it propagates exactly as before. That is a separate matter and I am not touching it in this refactor. The early return after a good token also has to stay. In the shared method the return sits right after the listener call, so a successful token still never reaches uploadFailed.

Nothing outside this class is affected. The token routines and the interface are private, and the activity is still opened with the same "initValues" bundle and request code from the picture screen. A test that opens the activity directly behaves the same way. The request tag stays TAG, so cancelling by tag elsewhere still covers token requests from both phases. The URL, the cacheTime and the UploadOptions arguments stay the same, so nothing about the server exchange or the stored object names changes.

A few comments need updating so they stay accurate. The javadoc on uploadFailed currently says it stops the chain when no token came or the device is offline. Once the completion handlers call it too, it should also mention a failed image upload. The note about returning early to skip uploadFailed moves with the code into the shared method. The note that a new token is fetched before every upload and that the key comes from guiGeImgNameList stays on caiChengGetImGToken1. The comment in caiChengGetImGToken2 about the key being made only when the token arrives is still true, because the name is built inside onToken.

For tests, I want a check that a rejected token response in either phase leaves operateLimitFlag cleared, dismisses the dialog and shows "图片上传失败，请重试". I also want the same outcome when the storage upload reports a failure in either completion handler, so all four failure routes are pinned to one result. On the success side, a test should confirm that the spec phase uploads each guiGeImgList entry under the name at the same position in guiGeImgNameList, in order. It should also confirm that the detail phase adds one URL to qnpath2 per picture before sendGoodsDetails runs.

The end result is one place that knows how to get a token and what a failed token means, one place that decides what a broken upload chain does to the screen, and two short phase routines that each show only what makes them different. The behaviour seen from the button, the dialog, the toasts and the submitted request stays as it is today.

@@ -483,10 +483,17 @@
     private List<GoodsDetailImgModeo2> detailImgList = new ArrayList<>();
 
     /**
-     * A new token is fetched before every single upload. The key comes from guiGeImgNameList, so
-     * the stored object name matches the URL already placed in guiGeImgString.
-     */
-    private void caiChengGetImGToken1() {
+     * Receives a fresh upload token; the implementation starts the upload for the current phase.
+     */
+    private interface UploadTokenListener {
+        void onToken(String token);
+    }
+
+    /**
+     * Fetches one upload token and passes it to the listener. Every way of not getting a token
+     * ends in uploadFailed.
+     */
+    private void requestUploadToken(final UploadTokenListener listener) {
         if (NetworkUtil.isNetWorkConnected(context)) {
             GetRequest request = OkGo.get("https://www.shop-api.example/index.php/home/qiniuupload/getToken");
             request.tag(TAG)
@@ -497,13 +504,7 @@
                             BaseCodeBean baseCodeBean = response.body();
                             if (baseCodeBean != null) {
                                 if (baseCodeBean.getCode() == 200 && baseCodeBean.getData() != null) {
-                                    String token = baseCodeBean.getData().getToken();
-                                    // Needs guiGeImgList to be non-empty, with index1 inside it.
-                                    QiNiuUpload.upload(guiGeImgNameList.get(index1),
-                                            guiGeImgList.get(index1),
-                                            token,
-                                            new MyUpCompletionHandler1(),
-                                            new UploadOptions(null, null, false, null, null));
+                                    listener.onToken(baseCodeBean.getData().getToken());
                                     // Returning here skips uploadFailed. A null body, a code other
                                     // than 200 or missing data all fall through and stop the
                                     // chain.
@@ -526,6 +527,24 @@
     }
 
     /**
+     * A new token is fetched before every single upload. The key comes from guiGeImgNameList, so
+     * the stored object name matches the URL already placed in guiGeImgString.
+     */
+    private void caiChengGetImGToken1() {
+        requestUploadToken(new UploadTokenListener() {
+            @Override
+            public void onToken(String token) {
+                // Needs guiGeImgList to be non-empty, with index1 inside it.
+                QiNiuUpload.upload(guiGeImgNameList.get(index1),
+                        guiGeImgList.get(index1),
+                        token,
+                        new MyUpCompletionHandler1(),
+                        new UploadOptions(null, null, false, null, null));
+            }
+        });
+    }
+
+    /**
      * Position in pictures2 of the detail picture currently being uploaded.
      */
     private int index2 = 0;
@@ -540,46 +559,24 @@
      * final URL is taken from the key in MyUpCompletionHandler2.
      */
     private void caiChengGetImGToken2() {
-        if (NetworkUtil.isNetWorkConnected(context)) {
-            GetRequest request = OkGo.get("https://www.shop-api.example/index.php/home/qiniuupload/getToken");
-            request.tag(TAG)
-                    .cacheTime(5000L)
-                    .execute(new JsonCallback<BaseCodeBean>() {
-                        @Override
-                        public void onSuccess(Response<BaseCodeBean> response) {
-                            BaseCodeBean baseCodeBean = response.body();
-                            if (baseCodeBean != null) {
-                                if (baseCodeBean.getCode() == 200 && baseCodeBean.getData() != null) {
-                                    String token = baseCodeBean.getData().getToken();
-                                    // Unlike the spec names, this key uses only the current time,
-                                    // with no counter.
-                                    String exctName = "android_cunfeng_" + System.currentTimeMillis() + ".jpg";
-                                    QiNiuUpload.upload(exctName,
-                                            pictures2.get(index2),
-                                            token,
-                                            new MyUpCompletionHandler2(),
-                                            new UploadOptions(null, null, false, null, null));
-                                    return;
-                                }
-                            }
-                            uploadFailed();
-                        }
-
-                        @Override
-                        public void onError(Response<BaseCodeBean> response) {
-                            super.onError(response);
-                            uploadFailed();
-                        }
-                    });
-        } else {
-            uploadFailed();
-        }
-    }
-
-    /**
-     * Stops the upload chain when no token came or the device is offline: hides the loading
-     * dialog and unlocks the next button. The indexes stay, so a retry goes on from the image
-     * that failed.
+        requestUploadToken(new UploadTokenListener() {
+            @Override
+            public void onToken(String token) {
+                // Unlike the spec names, this key uses only the current time, with no counter.
+                String exctName = "android_cunfeng_" + System.currentTimeMillis() + ".jpg";
+                QiNiuUpload.upload(exctName,
+                        pictures2.get(index2),
+                        token,
+                        new MyUpCompletionHandler2(),
+                        new UploadOptions(null, null, false, null, null));
+            }
+        });
+    }
+
+    /**
+     * Stops the upload chain when no token came, the device is offline or an image upload
+     * failed: hides the loading dialog and unlocks the next button. The indexes stay, so a retry
+     * goes on from the image that failed.
      */
     private void uploadFailed() {
         handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
@@ -601,9 +598,7 @@
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try {
                 if (!info.isOK()) {
-                    operateLimitFlag = false;
-                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                    ToastUtils.showShort(context, "图片上传失败，请重试");
+                    uploadFailed();
                     return;
                 }
                 // The text is 1-based: while index1 is 0 it reads "第1张".
@@ -633,9 +628,7 @@
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try {
                 if (!info.isOK()) {
-                    operateLimitFlag = false;
-                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                    ToastUtils.showShort(context, "图片上传失败，请重试");
+                    uploadFailed();
                     return;
                 }
                 // The URL is rebuilt from the key passed to complete(), so it names the stored
